The application always reads and writes its settings in a file named config.properties in whatever directory it was started from. Anyone who launches it from a different directory, keeps several setups side by side, or runs tests that should not touch the real settings has no way to point it at another file. The only option today is to change the working directory. It should be possible to choose the settings file at launch with the system property `visualizer.config`. Saving preferences must go back to that same file. Without the property, behaviour stays exactly as today.

Right now the location of the settings is fixed by the constant CONFIG_FILE_NAME, "config.properties". The static initializer opens a FileInputStream on that name, so it resolves against the working directory. saveProperties opens a FileOutputStream on the same constant. Nothing outside the class can influence either path. The header comment states the same thing: the file is loaded once from config.properties in the working directory.

The need comes from how the program is used. FS reads the language, the debug flag and the version from here at startup. The preferences dialog calls setLanguage and then saveProperties, which overwrites the file. Tests also call setLanguage. A test run that reaches saveProperties, or a user who starts the jar from their home directory, ends up reading or writing a config.properties in an unexpected place. A launch-time choice of file solves this without touching any caller.

I want a system property rather than a new setter or a parameter to saveProperties. Loading happens in the static initializer, before any other method of the class runs, so a setter would come too late for the load. A -D option on the command line is already resolved when the class initializes. I take `visualizer.config` as the name. Users have to type it, so it is documented in the header comment and next to the constant that holds it.

The path has to be resolved exactly once. If saveProperties read System.getProperty again, a program that changed the property at runtime would load from one file and save to another. So I hold the result in a static final field. Its initializer calls a small private resolve method. Java runs static field initializers and static blocks in textual order. I therefore declare the field above the static block, and a comment says that the order matters. The two name constants are compile-time constants, so they are already available when the resolver runs. Both the load and saveProperties then use that field. I also add a public getConfigFileName so that a dialog or a log line can tell the user which file is in effect. It is read-only and changes nothing for existing callers.

For edge cases: an unset property gives null, and the resolver falls back to CONFIG_FILE_NAME. A property that is empty or only whitespace also falls back, because a blank path would just fail to open. A value with surrounding spaces is trimmed. A relative value resolves against the working directory, exactly as the current default does. A named file that does not exist behaves like a missing config.properties today: the FileNotFoundException is printed and the defaults stay in effect. Saving then creates the file at the chosen path.

Two examples. With no property set, the resolver returns "config.properties". Loading and saving then hit the same file as they do now, and the printed properties are identical. With -Dvisualizer.config=/tmp/visualizer-test.properties, the present code ignores the option and still reads ./config.properties. The new code reads /tmp/visualizer-test.properties, and a language change in the preferences dialog is stored there and not in the working directory. A value of "   " gives config.properties under both versions.

Nothing else in the class needs to change. Defaults still form the fallback table, the getters behave the same, and the stored format stays as written by Properties.store with a null comment. I update the header comment so it no longer claims the working directory is the only source.

A test should pin down that, without the property, getConfigFileName returns "config.properties". The class initializes once per JVM, so the override case probably needs a forked JVM started with the -D option. That test should check that getConfigFileName returns the given path and that saveProperties writes a file there containing the language key and leaves the working-directory file alone.

@@ -1,6 +1,7 @@
 /*
- * Holds application settings in one static Properties, loaded once from config.properties in the
- * working directory when the class initializes, with built-in defaults for language, debug flags,
+ * Holds application settings in one static Properties, loaded once when the class initializes from
+ * the file named by the system property visualizer.config, or from config.properties in the
+ * working directory when that property is unset or blank, with built-in defaults for language, debug flags,
  * version and build stamp. setLanguage changes memory only until saveProperties writes the table
  * back to the same file.
  */
@@ -20,7 +21,12 @@
   private static final String PROPERTY_TIMESTAMP = "timeStamp";
   private static final String PROPERTY_DEBUG = "debug";
   private static final String PROPERTY_TEXT_DEBUG = "text_debug";
+  // System property naming an alternative settings file, e.g. -Dvisualizer.config=/path/app.properties
+  private static final String SYSTEM_PROPERTY_CONFIG_FILE = "visualizer.config";
   private static Properties properties;
+  // Resolved once and declared before the static block below, which loads from it; saving uses the
+  // same name, so a later change of the system property cannot split load and save.
+  private static final String configFileName = resolveConfigFileName();
 
   static
   {
@@ -30,7 +36,7 @@
     FileInputStream inputStream = null;
     try
     {
-      inputStream = new FileInputStream(CONFIG_FILE_NAME);
+      inputStream = new FileInputStream(configFileName);
       properties.load(inputStream);
       // Prints the loaded settings, defaults not included.
       System.out.println(properties);
@@ -106,9 +112,28 @@
     properties.setProperty(PROPERTY_LANGUAGE, language);
   }
 
+  private static String resolveConfigFileName()
+  {
+    String fileName = System.getProperty(SYSTEM_PROPERTY_CONFIG_FILE);
+    if ((fileName == null) || (fileName.trim().length() == 0))
+    {
+      return (CONFIG_FILE_NAME);
+    }
+    return (fileName.trim());
+  }
+
+  /**
+   * Returns the settings file in use: the value of the system property visualizer.config, or
+   * config.properties in the working directory when it is unset or blank.
+   */
+  public static String getConfigFileName()
+  {
+    return (configFileName);
+  }
+
   public static void saveProperties() throws FileNotFoundException, IOException
   {
-    FileOutputStream outputStream = new FileOutputStream(CONFIG_FILE_NAME);
+    FileOutputStream outputStream = new FileOutputStream(configFileName);
     try
     {
       properties.store(outputStream, null);
